Progress events for uploadFileWithProgressForHTTP carry only a percentage, so a page sending a large file cannot tell the user how much has gone, how big the file is or how fast it is moving. Let a caller pass an optional boolean argument, progressDetail. When it is true, each progress event should also carry loaded and total in bytes and speed, the average in bytes per second, which is left out while none can be measured. The figures must belong to the percentage in the same event. Callers that do not pass the argument must get the same events as today.

What reaches the page today is thin. The progress callback receives the bytes sent and the total, turns them into one integer and pushes only that integer into progressSubject. Everything downstream works on that number, and invokeUploadResult writes it under progress, beside uploadId when there is one. The byte counts exist for a moment inside the callback and are then dropped, which is why a page cannot show an amount or a rate.

The page cannot recover them well either. It may know the file size by other means, but a percentage rounded down hides up to one percent of the file, and a rate derived from event arrival times also includes whatever delay the sampling and the hop to the ui scheduler introduce. The numbers are best taken where the bytes are counted.

The obvious route is to let the subject carry a richer object instead of an integer. I decide against it. progressSubject is assigned here but not declared here, and the header says the base class completes it too, so it probably belongs to the base class with an integer element type. Changing what flows through it would reach beyond this file. The integer stays as the thing that is pushed, and the detail is attached just after it enters the stream.

Where it is attached matters. If the subscriber simply read the latest byte counts from a field, it would do so on the ui scheduler, after sampling, while the writing thread had moved on. An event could then say 25 percent next to a byte count that belongs to 27. A map placed directly after distinct runs synchronously inside onNext, on the thread that made the callback, so it sees exactly the counts recorded a line earlier. From there one immutable object travels through sample and observeOn, and sampling can drop a whole reading but never mix two.

The detail has to be opt-in. Pages already consume these events, and some may compare or forward the payload as a whole, so adding keys for everybody is a risk with no gain. The argument is read in checkArgument, since that is where this class is handed the call's JSON. I assign the flag on every check, so a later call without the key falls back to percentages only. This relies on checkArgument running before the request body is built, which is almost certainly the order but still has to be checked in the base class. The flag is copied into a local when the stream is set up, so one request keeps one setting for all its events.

For the rate I want an average over the request, not an instantaneous figure that jumps with every chunk. The clock starts at the first callback, not when the body is created, because name lookup and connection time would otherwise drag the figure down. Since the first callback already reports some bytes, those bytes form a baseline and are subtracted; counting them against zero elapsed time would inflate the early readings. System.nanoTime is the right source, as it does not jump when the device clock is adjusted.

A body can be written more than once, for instance if the HTTP client retries. The count then falls back to a small value. Keeping the old start would mix two attempts and could even give a negative difference, so a count lower than the previous one restarts the measurement. Starting the previous count at the largest long makes the very first update take the same path, with no separate flag. Percentages already reported are still suppressed by distinct on the second pass, as they are now.

Take the case that the callback's own comment uses, 2048 of 8192 bytes, as the first callback. Under the present lines the event holds progress 25 and the upload id. Under the new lines a caller without the argument gets the same two keys. With progressDetail true the event also holds loaded 2048 and total 8192, and no speed, because the bytes sent since the baseline are zero.

A larger case shows the rate. Say the total is 10000000 bytes and the first callback reports 4096. When the count reaches 5001216 the percentage becomes 50, and today that 50 is all the page learns. If two seconds have passed since the first callback, the new event adds loaded 5001216, total 10000000 and speed 2498560, which is 4997120 bytes over 2000 milliseconds.

The speed key is left out when the computed value is zero. That covers less than a millisecond of elapsed time, where dividing would fail, and a file so small that one callback takes it straight to 100. An absent key says that nothing is known yet, whereas a zero would read as a stalled transfer and might make a page divide by it when estimating the time left. I leave that estimate to the page, which has all it needs for it.

Detail is refreshed only when the percentage changes, because distinct sits in front of the map. For a very large file loaded therefore moves in steps of about one percent. I accept that: the number of events stays as it is, and a caller switching the argument on does not suddenly receive one per chunk. It also means a reading object is built once per new percentage rather than once per chunk, while the per-chunk cost is a comparison and two assignments.

The rest of the stream keeps its shape. The sampling period, the scheduler, the log text and the completion at 100 are untouched, except that the subscriber now takes the percentage from the reading. I keep that percentage a long, since invokeUploadResult takes a long today and the JSON value should keep its type. The action is registered under its name through a reference to its constructor, and neither of those changes.

Tests should pin the default first: without the argument, or with it false, an event has progress and the upload id and none of the new keys. With it true, loaded and total must agree with the percentage beside them, and the event at 100 must have loaded equal to total. A first callback must carry no speed. A count that falls back and then climbs past the highest percentage seen must give a rate that is positive and measured from the restart. Exact rates depend on real time, so a test should check bounds there, not equality.

@@ -4,6 +4,8 @@
  * callback pushes percentages into that subject. The subject's subscriber turns each new value
  * into an event on the ui scheduler and completes the subject at 100. The base class completes the
  * subject again when the request finishes or fails.
+ * When the caller passes progressDetail as true, each event also carries the bytes sent, the total
+ * and, once it can be measured, the average speed.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp.action.file;
 
@@ -37,6 +39,11 @@
     public ProgressRequestBody.ProgressCallback progressCallback;
     public static final String ACTION = "uploadFileWithProgressForHTTP";
 
+    /**
+     * Whether the current call asked for byte counts and speed in its progress events.
+     */
+    private boolean progressDetail;
+
     public UploadMediaFilesAction(PluginPlatform platform) {
         super(platform);
     }
@@ -46,17 +53,22 @@
         String url = JsonUtil.optString(jsonObject, "url");
         String filePath = JsonUtil.optString(jsonObject, "filePath");
         String eventName = JsonUtil.optString(jsonObject, "eventName");
+        // Assigned on every check, so a call without the key goes back to percentage-only events.
+        progressDetail = jsonObject != null && jsonObject.optBoolean("progressDetail");
         return !UpBaseHelper.isBlank(url) && !UpBaseHelper.isBlank(filePath) && !UpBaseHelper.isBlank(eventName);
     }
 
     @Override
     protected RequestBody getRequestBody(MediaType contentType, File file) {
-        initProgressSubject();
+        TransferMeter meter = new TransferMeter();
+        initProgressSubject(meter);
         progressCallback = (uploadId, progress, total) -> {
             // For example, 2048 of 8192 bytes gives 2048*100/8192 = 25; for an empty file the
             // body's read loop never runs, so this is not reached.
             int progressInt = (int) (progress * 100 / total);
             HttpPluginLogger.logger().info("uploadMediaFiles progressRequest progress=" + progressInt);
+            // The meter must be updated first, because onNext takes a reading from it.
+            meter.update(progress, total);
             progressSubject.onNext(progressInt);
         };
         // execute has already set uploadId at this point, so every progress callback carries the
@@ -64,26 +76,28 @@
         return new ProgressRequestBody(contentType, file, this.uploadId, progressCallback);
     }
 
-    private void initProgressSubject() {
+    private void initProgressSubject(TransferMeter meter) {
+        final boolean withDetail = progressDetail;
         progressSubject = PublishSubject.create();
         // distinct drops repeated percentages, because many 4096-byte chunks round to the same
-        // value.
-        progressSubject.distinct().sample(0, TimeUnit.MILLISECONDS)
+        // value. map runs inside onNext, before any thread change, so the byte counts it reads
+        // belong to that percentage.
+        progressSubject.distinct().map(meter::snapshot).sample(0, TimeUnit.MILLISECONDS)
                 .observeOn(UpHttpPluginManager.getInstance().getScheduler().ui())
                 .subscribe(
                         progress -> {
-                            HttpPluginLogger.logger().info("实际进度上报 progress =" + progress);
-                            invokeUploadResult(uploadId, progress);
+                            HttpPluginLogger.logger().info("实际进度上报 progress =" + progress.percent);
+                            invokeUploadResult(uploadId, progress, withDetail);
                             // Completing at 100 ends the stream; the base class's later onComplete
                             // then has no effect on the terminated subject.
-                            if (progress == 100) {
+                            if (progress.percent == 100) {
                                 progressSubject.onComplete();
                             }
                         },
                         throwable -> HttpPluginLogger.logger().info("uploadMediaFiles progress exception={}", throwable));
     }
 
-    private void invokeUploadResult(String uploadId, long progress) {
+    private void invokeUploadResult(String uploadId, UploadProgress progress, boolean withDetail) {
         JSONObject uploadData = new JSONObject();
         try {
             // The uploadId key is left out when empty; a JSONException is only logged, and the
@@ -91,7 +105,15 @@
             if (!TextUtils.isEmpty(uploadId)) {
                 uploadData.put("uploadId", uploadId);
             }
-            uploadData.put("progress", progress);
+            uploadData.put("progress", progress.percent);
+            if (withDetail) {
+                uploadData.put("loaded", progress.sent);
+                uploadData.put("total", progress.total);
+                // Zero means that no speed can be measured yet, so the key is left out.
+                if (progress.speed > 0) {
+                    uploadData.put("speed", progress.speed);
+                }
+            }
         } catch (JSONException e) {
             HttpPluginLogger.logger().error("createUploadData exception:{}", e);
         }
@@ -117,4 +139,50 @@
     public boolean isListener() {
         return true;
     }
+
+    /**
+     * Measures the transfer of one request body. It is only used inside the progress callback, on
+     * the thread that writes the body.
+     */
+    private static final class TransferMeter {
+        // Larger than any real count, so the first update always starts a measurement.
+        private long sent = Long.MAX_VALUE;
+        private long total;
+        private long startSent;
+        private long startNanos;
+
+        void update(long sentBytes, long totalBytes) {
+            // A count that falls back means the body is being written again, so the speed is
+            // measured afresh from there.
+            if (sentBytes < sent) {
+                startSent = sentBytes;
+                startNanos = System.nanoTime();
+            }
+            sent = sentBytes;
+            total = totalBytes;
+        }
+
+        UploadProgress snapshot(long percent) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long speed = elapsedMillis > 0 ? (sent - startSent) * 1000 / elapsedMillis : 0;
+            return new UploadProgress(percent, sent, total, speed);
+        }
+    }
+
+    /**
+     * One progress reading: sizes in bytes, speed in bytes per second.
+     */
+    private static final class UploadProgress {
+        final long percent;
+        final long sent;
+        final long total;
+        final long speed;
+
+        UploadProgress(long percent, long sent, long total, long speed) {
+            this.percent = percent;
+            this.sent = sent;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
 }
